Card numbers are printed on the card in four groups of four digits, and many members type them that way, for example "8800 1234 5678 9012" or "8800-1234-5678-9012". Today the login form only recognises a card number written as sixteen unbroken digits. A grouped number is not treated as a card: it is sent to the login service exactly as typed, prefix and separators included, so the login fails. Users should be able to type their card number with single spaces or dashes between the groups, and with stray spaces around it, and still log in with their card.

In mode 0 the listener reads the username and password from the view model's LiveData and posts a MultiErrorException for any empty field. Only when both fields are filled does it decide what kind of username it has. If the username matches the long email pattern, isCardNumber is cleared and the username is sent unchanged. Otherwise it is tested against "^((?=8800)[0-9]{16})$". If that matches, the first four digits are cut off with substring(4) and only the remaining twelve are passed to callLoginService. Anything else falls through to the last launch and is sent as typed.

The weakness is that the card test is strict about form. It requires exactly sixteen contiguous digits, so "8800 1234 5678 9012" fails it, as does "8800-1234-5678-9012" or "8800123456789012 " with a trailing space from an autofill or a paste. Those inputs are not emails either, so they reach the final launch and go to the service with the "8800" prefix and the separators still in place. The service probably expects the twelve-digit form that the card branch produces, so the login fails, even though the user typed their card number correctly as it appears on the card.

I want grouped input turned into the plain sixteen-digit form before the card pattern is applied. I do not want to loosen the card pattern itself, because substring(4) relies on the string being exactly the sixteen digits. If separators were allowed inside the pattern, the cut would still remove "8800" but leave the separators in place, and they would go to the server. The cleaner approach is to build a separate card candidate and leave the existing pattern and the substring call untouched.

For the accepted shape I choose four groups of four digits with at most one space or dash between groups, after trimming surrounding whitespace. The regex is "^[0-9]{4}(?:[ -]?[0-9]{4}){3}$". The optional separator means sixteen unbroken digits also fit, so the old form still passes through the same path. Only when the trimmed input fits this shape do I strip the separators with replaceAll("[ -]", ""). If it does not fit, the helper returns the username untouched, and the card pattern sees the same string it sees today.

I deliberately avoid a more general rule such as "remove every non-digit character". That would turn unrelated usernames into digit strings. Something like "8800.1234/5678x9012" would suddenly count as a card. The narrow grouped shape covers how the number is printed and typed, and it cannot accidentally match an ordinary username or an email.

The email decision stays on the raw username, and email usernames are still sent exactly as typed. The fallback launch also keeps passing username, not the normalised candidate. Take "7700 1234 5678 9012": it normalises to "7700123456789012", fails the 8800 lookahead, and is sent as "7700 1234 5678 9012", exactly as today. Only a number that really passes the card pattern gets the new treatment. That keeps the comment about sending non-card input as typed true, and it means no user who logs in with a username or email today sees a different request.

Example one: the username "8800 1234 5678 9012" with any password. Under the present lines the email regex fails, the card regex fails because of the spaces, and callLoginService receives "8800 1234 5678 9012". Under the new lines the trimmed string fits the grouped shape, the candidate becomes "8800123456789012", the card regex matches, and callLoginService receives "123456789012".

Example two: "8800123456789012" typed plainly. Before, it matches and "123456789012" is sent. After, it also fits the grouped shape with no separators, replaceAll changes nothing, and "123456789012" is sent. Behaviour for today's accepted card input is unchanged.

On edge cases: the username cannot be null by the time the card logic runs, because a null value already produced an EMPTY_USER error and the MultiErrorException path. I still keep the null guard in the helper and in the pattern check, in the same defensive style as the surrounding code. Mixed separators such as "8800 1234-5678 9012" are accepted, which I find harmless. Double spaces between groups do not fit the shape, so such input is sent as typed, just as today. A username that is only whitespace is still non-empty by the length check and is not affected here. Emptiness validation stays as it is.

The lambda passed to BuildersKt.launch captures substring, which is still assigned exactly once, so it remains effectively final. The new cardNumber local is not captured, so there is no problem with lambda capture. Kotlin's Regex is already used here for both patterns, so I use it for the grouped shape as well. Separator removal uses plain String.replaceAll from the standard library, so no new import is needed.

The other changes are to comments. The file header and the comment at the card decision need to say that grouped card numbers are recognised. The substring example gets a grouped case. The new constants and the private helper are not visible to callers. The constructor, the public mode and target fields and mode 1 stay as they are, so the fragment's two setOnClickListener calls with DEFAULT_FLAG and DEFAULT_FLAG + 1 keep working unchanged.

A test should pin down that "8800 1234 5678 9012", "8800-1234-5678-9012" and " 8800123456789012 " each lead to callLoginService with "123456789012". It should pin down that "7700 1234 5678 9012" is passed through unchanged, with its spaces. And it should check that an email username and a username with doubled spaces between groups are sent exactly as typed. The empty-field cases should still post a MultiErrorException keyed by "user" and "password" without any launch.

@@ -3,8 +3,9 @@
  * forgotten-password screen, depending on mode. Mode 0 reads the username and password LiveData
  * values and collects one keyed error for each empty field. If there are errors, they are posted
  * together to the view model's validation errors. Otherwise callLoginService is launched on the IO
- * dispatcher in the view model's scope. Mode 1 starts ForgetPasswordActivity from the target
- * fragment.
+ * dispatcher in the view model's scope. A card number may be typed in four groups of four digits
+ * separated by single spaces or dashes; the separators are dropped before it is recognised. Mode 1
+ * starts ForgetPasswordActivity from the target fragment.
  */
 package app.login.card;
 
@@ -36,6 +37,13 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    /**
+     * Sixteen digits in four groups of four, with at most one space or dash between groups, checked
+     * after surrounding whitespace is trimmed. Sixteen unbroken digits fit as well.
+     */
+    private static final String GROUPED_CARD_PATTERN = "^[0-9]{4}(?:[ -]?[0-9]{4}){3}$";
+    private static final String CARD_SEPARATORS = "[ -]";
 
     public LoginClickListener(int mode, Object target) {
         this.mode = mode;
@@ -85,19 +93,24 @@
             if (!errors.isEmpty()) {
                 throw new MultiErrorException(errors);
             } else if (errors.isEmpty()) {
-                // A non-email 16-digit number starting with 8800 is a card number; it is sent without its first four digits
+                // A non-email 16-digit number starting with 8800 is a card number; it is sent without its first four digits.
+                // It may be typed in groups of four separated by spaces or dashes, as printed on the card.
                 if (username != null && new Regex(emailPattern).matches(username)) {
                     isCardNumber = false;
                 }
                 // An email username has already cleared isCardNumber, so it never reaches the card
                 // pattern.
                 if (isCardNumber) {
-                    if (username == null || !new Regex("^((?=8800)[0-9]{16})$").matches(username)) {
+                    // Grouped input is reduced to its sixteen digits before the card pattern is
+                    // checked; any other username is checked as typed.
+                    String cardNumber = normalizeCardNumber(username);
+                    if (cardNumber == null || !new Regex("^((?=8800)[0-9]{16})$").matches(cardNumber)) {
                         isCardNumber = false;
                     }
                     if (isCardNumber) {
-                        // For example "8800123456789012" becomes "123456789012", twelve digits.
-                        String substring = username != null ? username.substring(4) : null;
+                        // For example "8800123456789012" becomes "123456789012", twelve digits, and
+                        // so does "8800 1234 5678 9012".
+                        String substring = cardNumber != null ? cardNumber.substring(4) : null;
                         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
                         // The launch uses viewModelScope, so the call is cancelled when the view
                         // model is cleared, and it runs on the IO dispatcher, away from the click
@@ -117,4 +130,20 @@
             viewModel.getValidationErrors().postValue(exception);
         }
     }
+
+    /**
+     * Returns the sixteen digits of a card number typed in groups of four, with surrounding
+     * whitespace and the spaces or dashes between groups removed. A username that does not have
+     * that shape is returned unchanged, and null stays null.
+     */
+    private static String normalizeCardNumber(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (new Regex(GROUPED_CARD_PATTERN).matches(trimmed)) {
+            return trimmed.replaceAll(CARD_SEPARATORS, "");
+        }
+        return username;
+    }
 }
